The sendDataStream documentation tells penlets to copy data into the returned stream in 3000-byte chunks. Every penlet rewrites this loop, and the small, oddly sized chunks multiply write calls on a busy transfer path. Penlets need one shared, efficient way to push an input stream into the stream, callable as DataSender.copyData.

DataSender has no code of its own. It declares two abstract methods, and the javadoc of sendDataStream gives the recommended usage: open an input stream on the document, allocate a 3000-byte buffer, and loop on inputStream.read(buffer) > 0, writing each chunk to the stream returned by sendDataStream. Penlets copy that snippet, so each one carries its own loop with the same small, non-power-of-two buffer. The stream behind sendDataStream probably writes through the sync connection (SyncInstance implements it), so every write call has a fixed cost. Small chunks mean many more calls than needed.

I want a single static helper in the base class that does the copy with an 8192-byte buffer, and I want the documentation example to call it instead of spelling out the loop. I choose a static method over a new abstract or overridable one because subclasses such as SyncInstance stay untouched and callers of sendDataFile and sendDataStream compile and behave as today. I also choose it over just changing the number in the example, because a number in a comment keeps every penlet owning a slightly different copy loop.

The helper loops until read returns -1, not until it returns a value that is not positive, which is the correct end-of-stream test for InputStream. It closes neither stream, so the example still closes inputStream itself, and the caller keeps control of the output stream's lifetime. It returns the number of bytes copied, which helps for progress or sanity checks. It needs an import of java.io.InputStream. A test should feed a known byte array through a ByteArrayInputStream into a ByteArrayOutputStream and check that the bytes match and the returned count matches. It should also check an empty input (count 0, nothing written) and an input longer than one buffer.

With a 30,000-byte document, the documented loop makes 10 writes of 3000 bytes. The helper makes 4 writes: three of 8192 and one of 5424. With a 1,048,576-byte document, that drops from 350 writes to 128.

@@ -1,6 +1,7 @@
 package com.belravan.penlet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -33,13 +34,8 @@
      *                     // Open a stream to read the data from the user's PenCast document;
      *	                   inputStream = penletStorage.openInputStream(docPath.toString());
      *                    
-     *                     // Transfer the file data in 3 KB chunks
-     *	                   byte[] buffer = new byte[3000];
-     *	                   int bytesRead = 0;              
-     *                    
-     *                     while ((bytesRead = inputStream.read(buffer)) > 0) {
-     *                         os.write(buffer, 0, bytesRead);
-     *	                   }
+     *                     // Transfer the file data in 8 KB chunks
+     *                     DataSender.copyData(inputStream, os);
      *	                    
      *	                   // Flush the input stream
      *	                   inputStream.close();
@@ -57,4 +53,24 @@
      * @throws IOException if the stream cannot be opened
      */
     public abstract OutputStream sendDataStream(String fileName) throws IOException;
+
+    /**
+     * Copy all remaining data from <code>in</code> to <code>out</code> in 8 KB chunks.
+     * Neither stream is closed.
+     *
+     * @param in the stream to read from
+     * @param out the stream to write to, typically one returned by {@link #sendDataStream(String)}
+     * @return the number of bytes copied
+     * @throws IOException if reading or writing fails
+     */
+    public static long copyData(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
 }
